Renaming a slave happens on the master first and then on the slave. If the slave refuses the name, sends an unreadable reply or never answers, the transaction ends in failure but the master keeps the new name, so the two devices disagree. A caller that knows the previous name should be able to supply it, and have the master put back to it when the slave step finally fails after the master has confirmed. It is best effort: the listener still gets only the original failure, and late replies to the abandoned rename are ignored. Callers that supply nothing must see no change.

The rename is a two-device operation with no way back. The two flags, step1 and step2, record which device has confirmed, and the comment on reStart says outright that the first can be confirmed while the second is still outstanding. When the transaction gives up in that state, the master holds the new name and the slave probably still holds the old one. The failure branches for the slave only talk to the listener and, for a malformed reply, clear the pending timeout; none of them sends anything to the master.

There are three places where the slave side ends for good. One is a well-formed reply whose value is zero, one is the branch for a malformed reply, and one is the timeout once isReSended is already true. All three tell the listener that the rename is over, so all three should undo the master's half. Handling only the explicit refusal would leave the silent slave uncovered, and that is just as easy to hit over a radio link.

The class only knows the new name, so it cannot work out what to restore. I could read the name from the device object, but I would have to check whether such a field exists and whether it is still the old value at that moment. Letting the caller pass it through setOldName, next to setName, is explicit and optional. A null oldName means no restore, which keeps the existing caller as it is: it builds the action with a slave and a listener, calls setName and then start, and never supplies a previous name.

The other route would be to rename the slave first and the master second. That only moves the mismatch to the other device, and it changes the order for everyone. Sending the old name to the master with the same Command25 call, addressed with mCommIdSlave, needs no new protocol and touches only transactions that have already failed.

The restore has to go out before the listener hears about the failure. A listener may well react to onEnd by starting another rename, and if the old name were sent after that, it could overwrite the fresh one. So restoreMasterName comes ahead of the mlistener checks in each branch, and outside them, which means it also works when no listener is set. I do not wait for the master's answer: the failure is already decided, and delaying onError for another round trip would complicate the ending for little gain. If the restore is lost, the master is left where it would be today.

Replies need care. The restore goes to the master under the same command as the rename, so its answer probably carries the same key as a normal confirmation. I do not know whether sendCommand replaces the previous callback or keeps it; that still has to be checked in the device class. If it keeps it, the first callback would take the restore's answer for a rename reply and could carry on to the slave again. The isRestoring flag closes that off: both reply callbacks return early while it is set. On the slave side it also stops a late acceptance from being reported as success after the master has gone back to the old name.

Take a caller that renames "Room A" to "Room B" and a slave reply whose content is "0100000000". Characters 2 to 10 are "00000000", so result is 0. Under the present lines step2 becomes true, the listener gets the error and the end, and the master stays on "Room B". With the previous name supplied, the master is first sent "Room A" and the listener then gets exactly the same two calls. With content "0100000001" the result is 1, the failure branch is not taken, and nothing is restored.

For a silent slave the picture is similar. On the first expiry isReSended is false, so reStart runs and nothing is restored yet, because the rename may still succeed. On the second expiry, step1 is true and step2 is false, so the old name goes out before the closing calls. If step1 is false, the master never confirmed and I leave it alone. There is one real ambiguity: the slave may have applied the name while its answer was lost. I still restore, since the transaction is being reported as failed and the master should match that report.

If the master is no longer connected, the restore is skipped without an extra error, because the listener is about to be told that the rename is over. The flag is also cleared in start, beside the two step flags, so that an action which is started again does not ignore its own replies.

Tests should pin down the order, with the restore command reaching the master before onError, for the refusal, the malformed reply and the second timeout. They should also check that no restore is sent when no previous name is supplied, when the first timeout only resends, or when the master has not confirmed. A last case should deliver a slave acceptance after the restore and expect no onResponse.

@@ -35,6 +35,16 @@
      */
     private boolean step2;
     private String name;
+    /**
+     * The slave's name before this transaction, or null when the master is not to be restored after
+     * a failure on the slave.
+     */
+    private String oldName;
+    /**
+     * Set once the old name has been sent back to the master; replies to the abandoned rename are
+     * ignored from then on.
+     */
+    private boolean isRestoring;
     private BleEquipDevice mSlaveBle;
     /**
      * One main-thread handler shared by every timeout, so failure paths can clear the pending ones
@@ -66,6 +76,14 @@
         this.name = name;
     }
 
+    /**
+     * Optional. When given before start, the master is set back to this name if it has confirmed the
+     * new one but the slave step finally fails.
+     */
+    public void setOldName(String oldName) {
+        this.oldName = oldName;
+    }
+
     public void setListener(OnTransactionListener listener) {
         this.mlistener = listener;
     }
@@ -77,8 +95,28 @@
         }
         step1 = false;
         step2 = false;
+        isRestoring = false;
         initStep();
         step1();
+    }
+
+    /**
+     * Sends the old name back to the master, so that both devices agree again after the slave step
+     * has failed. Call it before notifying the listener, because the listener may start another
+     * rename from onEnd.
+     */
+    private void restoreMasterName() {
+        if (oldName == null || !step1 || isRestoring || !mMasterBle.isConnect()) {
+            return;
+        }
+        isRestoring = true;
+        final String command = Command25.setDeviceName(mCommIdSlave, oldName);
+        mMasterBle.sendCommand(command, new OnCommandReceiveListener() {
+            @Override
+            public void OnCommandReceive(String deviceBleKey, String commandRespStr) {
+                //仅尽力恢复，恢复结果不通知监听者
+            }
+        });
     }
 
     /**
@@ -115,6 +153,8 @@
                     reStart();
                     return;
                 }
+                // Only acts when the master has confirmed and the slave has stayed silent.
+                restoreMasterName();
                 if (mlistener != null) {
                     // The no-response error is reported only while both devices are still
                     // connected; otherwise only onEnd is sent.
@@ -140,7 +180,8 @@
         mMasterBle.sendCommand(command, new OnCommandReceiveListener() {
             @Override
             public void OnCommandReceive(String deviceBleKey, String commandRespStr) {
-                if (!mMasterBle.communicationId.equalsIgnoreCase(deviceBleKey)) {
+                // The reply to a restore must not be taken for a confirmation of the new name.
+                if (isRestoring || !mMasterBle.communicationId.equalsIgnoreCase(deviceBleKey)) {
                     return;
                 }
                 CommandResp resp = new CommandResp(commandRespStr);
@@ -198,7 +239,8 @@
             @Override
             public void OnCommandReceive(String deviceBleKey, String commandRespStr) {
                 // Only replies keyed by the slave's own communication id are handled here.
-                if (!mSlaveBle.communicationId.equalsIgnoreCase(deviceBleKey)) {
+                // A late reply is dropped once the master is being restored.
+                if (isRestoring || !mSlaveBle.communicationId.equalsIgnoreCase(deviceBleKey)) {
                     return;
                 }
                 CommandResp resp = new CommandResp(commandRespStr);
@@ -214,6 +256,7 @@
                         // was accepted.
                         long result = Long.parseLong(conetnt.substring(2, 10), 16);
                         if (result == 0) {//子机名称设置失败
+                            restoreMasterName();
                             if (mlistener != null) {
                                 mlistener.onError(resp.key, "在子机上设置名称失败");
                                 mlistener.onEnd();
@@ -228,6 +271,7 @@
                         // Clears the pending timeout so that only this error and onEnd reach the
                         // listener.
                         mHandler.removeCallbacksAndMessages(null);
+                        restoreMasterName();
                         if (mlistener != null) {
                             mlistener.onError(resp.key, "在子机上设置名称失败(指令错误)");
                             mlistener.onEnd();
